The secure XML factory helper remembers which features and attributes the installed parser refuses, but only for its own use. The sole outward trace is one warning at the first refusal, so a support screen or start-up check has no way to find out later which settings did not take.

Let other code ask for the refused features and attributes by name, each with the reason the parser gave. The answer must be meaningful even if no XML has been parsed yet, have a stable order, and be safe to hand around. Building factories, skipping known refusals and the existing warnings must stay as they are.

The helper already gathers most of what is wanted here. When the parser throws on a feature, the catch block in setFeature adds the name to failedFeatures and logs a warning; setAttribute does the same with failedAttributes. On later calls the contains check skips the name, so the refusal is neither tried nor logged again. That is good for the log, but it means the knowledge surfaces exactly once. Both sets are private, and nothing around them hands their contents to anyone else.

What gets remembered is also thinner than what gets logged. The warning carries the name and the exception, while the set keeps only the name. If I exposed the sets as they stand, a support screen could say that a setting was refused but not why, and the reader would be back to searching for the one log line. The reason is in hand at the moment of recording, so that is where it should be kept.

So I turn the two sets into maps from the name to the text of the exception. The alternative that the code suggests is to leave the sets alone and add a second structure for the reasons, but then two collections have to agree about the same event. One map per kind answers both questions: containsKey replaces contains for the skip decision, and the value serves the report. I store e.toString() and not the exception itself, because a static field holding exceptions would keep their stack traces alive for the life of the class, and the type plus message is what a person needs.

The fields are shared by every thread that builds a factory, so the container matters. A synchronized wrapper around a plain map would still cover the single lookups and inserts, but the report has to walk through all entries, and walking through such a wrapper needs an explicit lock around the loop. ConcurrentHashMap allows that copy while another thread records a refusal, without any locking on my side. It rejects null keys and values; the names are the constants and literals this class passes, and the exception text is not null for any ordinary exception.

Two threads can both pass the check for the same name before either has recorded it. Today both add the same string and both log, which is harmless. With maps I use putIfAbsent, so the first recorded reason stays and a report does not change its text because of such a race. Both threads still log, exactly as now. I do not try to close that window, since doing so would alter the warnings and nobody needs it.

The less obvious point is timing. Nothing is recorded until a factory has been built, so a start-up check that asks before any XML has been handled would get an empty answer that looks like full acceptance. I therefore have getRejectedSettings call newInstance() first and discard the result. It costs one factory creation per query, which is acceptable for a diagnostic call, and names that are already known to fail are skipped on the way. The side effect is that the query itself may write the one-time warnings if it happens to come first. Documenting the empty answer as a caveat would be cheaper, but every caller would then have to remember it.

Take a parser that refuses the attribute behind XMLConstants.ACCESS_EXTERNAL_DTD with an IllegalArgumentException whose message is "not supported", and accepts everything else. Under the present lines failedAttributes ends up holding that one name, the warning appears once, and no other class can learn of it. Under the new lines the same call leaves one entry, from that name to "java.lang.IllegalArgumentException: not supported", and getRejectedSettings returns a map with just that entry. With a parser that accepts every named setting, both maps stay empty and so does the result.

The result is a fresh TreeMap wrapped as unmodifiable. Sorting by name gives a stable order for display or comparison, and copying means a caller can neither disturb the skip logic nor see the map change underneath it. Features and attributes go into one map, because whoever asks wants to know what was refused, and the names this class uses for the two kinds do not, as far as I know, collide. XInclude and entity expansion are switched without a name and so do not reach these two helpers; the Javadoc says the report leaves them out, so nobody reads it as covering them.

Existing callers chain newDocumentBuilder() onto newInstance() or keep the returned factory, and none of that is affected: the signature stays, and the skip decision gives the same answer for the same history. The file header speaks of a static set and the field comment of synchronized sets, so both need rewording to match the maps.

A test should pin down a few things. With a stub factory that throws for one feature and one attribute, the very first query must already list both with their exception text, in name order. A second query must return an equal map, and the stub should see no further attempt at the refused names. Trying to modify the result must fail with UnsupportedOperationException. Because the maps are static and never cleared, such a test probably needs its own JVM or class loader to start from a clean state.

@@ -1,16 +1,18 @@
 /*
  * Builds DocumentBuilderFactory instances with DOCTYPE, external entities, external DTD and schema
  * access, XInclude and entity expansion switched off. Each feature or attribute the parser rejects
- * is recorded in a static set and is not tried again on later calls, which avoids a repeated
- * warning per instance.
+ * is recorded in a static map, together with the text of the exception, and is not tried again on
+ * later calls, which avoids a repeated warning per instance. getRejectedSettings hands out a copy
+ * of these records.
  */
 package com.britevio.shared;
 
 import com.britevio.log.RTLogger;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,16 +21,18 @@
 
 /**
  * Creates DocumentBuilderFactory instances with DOCTYPE declarations and
- * external entity, DTD and schema access disabled.
+ * external entity, DTD and schema access disabled, and reports which of the
+ * named settings the XML parser in use has rejected.
  */
 public class SecureDocumentBuilderFactory
 {
 	private static final Logger logger = new RTLogger(SecureDocumentBuilderFactory.class);
 	/**
-	 * Shared by all threads calling newInstance, hence synchronized sets.
+	 * Shared by all threads calling newInstance, hence concurrent maps. The key is the rejected
+	 * name, the value the text of the first exception the parser threw for it.
 	 */
-	private static final Set<String> failedAttributes = Collections.synchronizedSet(new HashSet<>());
-	private static final Set<String> failedFeatures = Collections.synchronizedSet(new HashSet<>());
+	private static final Map<String, String> failedAttributes = new ConcurrentHashMap<>();
+	private static final Map<String, String> failedFeatures = new ConcurrentHashMap<>();
 
 	private SecureDocumentBuilderFactory()
 	{
@@ -60,20 +64,42 @@
 		return dbf;
 	}
 
+	/**
+	 * Reports which of the features and attributes that this class sets by name have been rejected
+	 * by the XML parser. XInclude and entity expansion are switched without a name and are not
+	 * part of the report.
+	 * <p>
+	 * The call builds a factory, so the result is meaningful even if newInstance has not been
+	 * called before. The result is a snapshot; later rejections do not show up in it.
+	 *
+	 * @return unmodifiable map, sorted by name, from the rejected feature or attribute to the text
+	 *         of the exception; empty if the parser accepted all of them
+	 */
+	public static Map<String, String> getRejectedSettings()
+	{
+		// Rejections are only recorded while a factory is being built. Without this call an early
+		// query would look as if the parser had accepted everything.
+		newInstance();
+
+		final Map<String, String> rejected = new TreeMap<>(failedFeatures);
+		rejected.putAll(failedAttributes);
+		return Collections.unmodifiableMap(rejected);
+	}
+
 	private static void setFeature(DocumentBuilderFactory dbf, String name, boolean flag)
 	{
 		try
 		{
 			// A name that failed before is skipped; a new failure is recorded and only logged, so
 			// the caller still gets a usable factory.
-			if (!failedFeatures.contains(name))
+			if (!failedFeatures.containsKey(name))
 			{
 				dbf.setFeature(name, flag);
 			}
 		}
 		catch (Exception e) //NOSONAR
 		{
-			failedFeatures.add(name);
+			failedFeatures.putIfAbsent(name, e.toString());
 			logger.warn("XML DocumentBuilderFactory (warning) - can't set feature: {} : {}", name, e);
 		}
 	}
@@ -82,14 +108,14 @@
 	{
 		try
 		{
-			if (!failedAttributes.contains(name))
+			if (!failedAttributes.containsKey(name))
 			{
 				dbf.setAttribute(name, value);
 			}
 		}
 		catch (Exception e) //NOSONAR
 		{
-			failedAttributes.add(name);
+			failedAttributes.putIfAbsent(name, e.toString());
 			logger.warn("XML DocumentBuilderFactory (warning) - can't set attribute: {} = {} : {}", name, value, e);
 		}
 	}
